When a CURVE_STYLE is read and its font or colour reference does not lead to a representation item, the style can end up without that part and nothing says so. Writing a style that lacks a font, width or colour is just as quiet. Please have this class report through the JDK's standard logging: a warning, with the style's name and the affected part, when a reference that was given yields nothing usable, and fine-level traces of what kinds of parameters were read and which parts were absent on writing. Parsed values and written parameters must stay exactly as they are.

The read path in fill takes four parameters: the name, a font reference, a width primitive and a colour reference. The two references are handed to the context together with a callback, and the callback stores whatever reference.asType(StepRepresentationItem.class) gives back. Nothing looks at that result. If it is null, the style simply holds a null font or colour from then on, and the only symptom is a curve drawn or saved without its styling, a long way from the parameter that caused it.

I expect asType to return null when the referenced entity is not of the requested type, since it takes a class and its result goes straight into a setter that accepts null. That still has to be checked, because it could also throw. If it throws, the failure is already loud and the new warning just never fires for that case. If it returns null, this is exactly the silent loss I want to expose. Either way the new check is harmless.

The obvious alternative is to raise an exception when a reference is unusable. I reject it because it would turn files that load today into files that do not, over a styling detail. The caller in StepRepresentationItem builds the style through createFromSyntaxList_internalized with the context and the entity's parameters, and it must keep getting the same object it gets now. A log record gives the person investigating what they need without changing what the reader accepts.

For the logging itself I use java.util.logging, with a static logger named after the class. It needs no new dependency, and an application can raise or silence this one class by name. Messages are plain concatenated strings passed without parameters, so a brace or an apostrophe inside a style name is not treated as a format pattern.

The levels need some thought. A reference that was written in the file and yields no item means information is lost, so it deserves a warning. A parameter parsed as NullPrimitive is a different matter: the file states that there is no value, and nothing is lost. Warning about that would bury the real problems, so the warning method returns early for it. The early return matters only if the context calls back at all for such a parameter, which I do not know, but it costs nothing to be right in both cases.

There is a gap the callbacks cannot cover. If the target of a reference never turns up, the callback is probably never invoked, so no code inside it can report anything. This is why I also trace the kinds of the three parameters before any reference is resolved. Someone with fine logging on can see that a font parameter was present for a given style even when no later record mentions it. The same record shows the kind of the width, which is useful because the width is kept exactly as parsed and never checked for being a number.

Take a style named thin whose colour parameter refers to an entity that is not a representation item, and assume asType gives null. Under the present lines, setCurveColour receives null and there is no output at all. Under the new lines, setCurveColour still receives null, and a warning follows that begins with CURVE_STYLE 'thin' loses its colour, then names the class of the parameter and says it does not lead to a representation item. If the colour parameter is a NullPrimitive instead, there is no warning, only the kind in the fine trace.

On the write side, toParameterList accepts a null font, width or colour without comment, and its own remark says a missing width becomes a NullPrimitive. For a style with all three fields null, the present code leaves no sign of that. The new code emits one fine record reading CURVE_STYLE written with font none, width none, colour none, and then carries on building the same list. Fine is the right level here, because a style assembled in code may well omit parts on purpose.

The write trace fires when any of the three fields is null, and it lists all three so that the parts that are present give some context. A width that was parsed as a NullPrimitive is not null in the field, so on its own it does not trigger the record; it is a stored value that goes back out as it came in. The write record carries no style name. In fill the name is at hand as a local string, and that is where the name matters most, since it leads back to the entity in the source file.

Cost is a fair concern, because a large model can hold many curve styles. Both fine traces check isLoggable before they build any text, so with default settings each style pays for a level check and at most three null comparisons. The warning text is built only on the failure path. Kinds are reported with the simple class name rather than the primitive's own text, since I do not want to rely on how a primitive prints itself, and a long value would bloat the record.

In fill I have to hold the name and the font and colour parameters in final locals, because the anonymous callbacks need them later. This means the width and colour parameters are fetched before the font is resolved rather than after. The count check for four children stands directly above, so those positions should exist by then, and fetching an element should have no side effects. The order in which the font and colour are handed to the context stays the same, with the font first. The class comment should also mention the logging, since it describes what reading and writing do.

A test should attach a handler to the class's logger. It should pin down that an unusable font or colour gives one warning with the right name and part, that a NullPrimitive gives none, and that a good reference gives none and is stored. On writing it should check that a style with a null width logs a fine record when that level is on, that it logs nothing when the level is off, and that the returned parameters are identical in both cases.

@@ -3,7 +3,9 @@
  * reads the name, font, width and colour in that order. The font and colour arrive through reader
  * callbacks typed only as StepRepresentationItem, while the width primitive is stored unconverted.
  * toParameterList uses the same order and writes a NullPrimitive when no width is set. getSubItems
- * lists whichever of the two references are non-null.
+ * lists whichever of the two references are non-null. The class logger gets a fine trace of the
+ * parameter kinds read and of parts absent on writing, and a warning when a given font or colour
+ * reference yields no representation item.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -17,11 +19,18 @@
 import com.aspose.cad.internal.stepreader.StepReaderContext;
 import com.aspose.cad.internal.stepreader.StepReference;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CURVE_STYLE: font, width (kept as written) and colour of a curve.
  */
 public class StepCurveStyle extends StepFoundedItem {
+    /**
+     * Reports only; nothing that is logged here changes what is read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepCurveStyle.class.getName());
+
     private StepRepresentationItem curveFont;
     /**
      * The width is stored as the parsed primitive, not converted to a number, so whatever form the
@@ -83,6 +92,7 @@
 
     @Override
     public java.util.List<Primitive> toParameterList(StepWriter writer) {
+        traceAbsentParts();
         java.util.List<Primitive> result = super.toParameterList(writer);
         result.add(writer.createReference(curveFont));
         // A missing width becomes a NullPrimitive, so four parameters are always written and
@@ -90,6 +100,19 @@
         result.add(curveWidth != null ? curveWidth : new NullPrimitive());
         result.add(writer.createReference(curveColour));
         return result;
+    }
+
+    /**
+     * Traces a style that is written without a font, width or colour. A style built in code may
+     * omit them on purpose, so this is no warning.
+     */
+    private void traceAbsentParts() {
+        boolean incomplete = curveFont == null || curveWidth == null || curveColour == null;
+        if (incomplete && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CURVE_STYLE written with font " + kindOf(curveFont)
+                    + ", width " + kindOf(curveWidth)
+                    + ", colour " + kindOf(curveColour));
+        }
     }
 
     /**
@@ -104,22 +127,57 @@
     static void fill(final StepCurveStyle result, StepReaderContext context, ArrayPrimitive list) {
         // The four children are the name, the font reference, the width and the colour reference.
         PrimitiveHelper.checkCount(list, 4);
-        result.setName(PrimitiveHelper.getString(list.getChildren().get_Item(0)));
-        context.resolveReference(list.getChildren().get_Item(1), new Consumer<StepReference>() {
+        final String name = PrimitiveHelper.getString(list.getChildren().get_Item(0));
+        result.setName(name);
+        final Primitive fontParameter = list.getChildren().get_Item(1);
+        Primitive widthParameter = list.getChildren().get_Item(2);
+        final Primitive colourParameter = list.getChildren().get_Item(3);
+        // Traced before resolving, as a reference that is never resolved may not call back.
+        traceParsed(name, fontParameter, widthParameter, colourParameter);
+        context.resolveReference(fontParameter, new Consumer<StepReference>() {
             @Override
             public void accept(StepReference reference) {
                 // Only StepRepresentationItem is required, so any representation item type is
                 // accepted as the font.
-                result.setCurveFont(reference.asType(StepRepresentationItem.class));
+                StepRepresentationItem font = reference.asType(StepRepresentationItem.class);
+                result.setCurveFont(font);
+                if (font == null) {
+                    warnUnusable(name, "font", fontParameter);
+                }
             }
         });
         // The width primitive is kept exactly as parsed, with no conversion.
-        result.setCurveWidth(list.getChildren().get_Item(2));
-        context.resolveReference(list.getChildren().get_Item(3), new Consumer<StepReference>() {
+        result.setCurveWidth(widthParameter);
+        context.resolveReference(colourParameter, new Consumer<StepReference>() {
             @Override
             public void accept(StepReference reference) {
-                result.setCurveColour(reference.asType(StepRepresentationItem.class));
+                StepRepresentationItem colour = reference.asType(StepRepresentationItem.class);
+                result.setCurveColour(colour);
+                if (colour == null) {
+                    warnUnusable(name, "colour", colourParameter);
+                }
             }
         });
     }
+
+    private static void traceParsed(String name, Primitive font, Primitive width, Primitive colour) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CURVE_STYLE '" + name + "' read with font " + kindOf(font)
+                    + ", width " + kindOf(width)
+                    + ", colour " + kindOf(colour));
+        }
+    }
+
+    private static void warnUnusable(String name, String part, Primitive parameter) {
+        // A NullPrimitive says that the file gives no value, so nothing is lost.
+        if (parameter instanceof NullPrimitive) {
+            return;
+        }
+        LOGGER.warning("CURVE_STYLE '" + name + "' loses its " + part + ": the "
+                + kindOf(parameter) + " parameter does not lead to a representation item");
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
